On older Android versions that use system UI flags, hiding the bars only asks for them to disappear. The content is not laid out behind them, so it resizes as the status and navigation bars go away, which makes full-screen screens and video visibly jump. Hiding should leave the layout stable, and showing should restore the normal fitted layout.

For flag 0, hideBars ORs HIDDEN (SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION) plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view's system UI visibility. showBars clears HIDDEN again. None of the layout flags are ever requested. So the window keeps being laid out against the bars' insets while they animate away, and the content reflows into the freed space. The result is a visible jump. That runs against the intent of an immersive hide, which the web full-screen client relies on when it calls hideBars through forWindow.

The legacy API's own answer is to request SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together with the hide flags. Then the content already sits behind the bars when they disappear, and its insets stay stable. I keep these flags in their own constant next to HIDDEN instead of folding them into HIDDEN. That way the meaning of HIDDEN stays "the bars themselves" and the intent stays readable. showBars clears the same layout bits along with HIDDEN, so a screen that fits inside the bars goes back to fitting inside them once they are visible. I prefer this over leaving the layout flags set after showing, which would leave content drawn under the bars on screens that never asked for edge-to-edge.

setFlags only touches the bits it is given, so light-bar flags from lightFlags() stay as they are. IMMERSIVE_STICKY is still only cleared by resetBehavior. The flag-1 branches through WindowInsetsController do not change. One case to check is a screen that sets layout flags itself before hiding. showBars would now clear them. The screens probably do not do this, since they go through these controllers, but it is worth confirming. A test should pin down the visibility value after hide and after show on a flag-0 controller.

Example: starting from visibility 0, hideBars today yields FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. With the new lines it also carries LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION. A following showBars leaves just IMMERSIVE_STICKY in both cases. Starting from the Api23 light status flag, that flag survives both calls unchanged.

@@ -14,6 +14,11 @@
 public class BaseBarsController implements SystemBarsController {
 
     private static final int HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /** Lays the content out behind the bars so hiding them does not reflow it. */
+    private static final int IMMERSIVE_LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public final Window window;
     public final DecorViewWrapper decor;
@@ -63,7 +68,9 @@
             window.getInsetsController().setSystemBarsBehavior(
                     WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         } else {
-            setFlags(HIDDEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, true);
+            // Request the stable layout in the same call, otherwise the content is
+            // resized while the bars animate away.
+            setFlags(IMMERSIVE_LAYOUT | HIDDEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, true);
         }
     }
 
@@ -72,7 +79,9 @@
         if (flag == 1) {
             window.getInsetsController().show(WindowInsets.Type.systemBars());
         } else {
-            setFlags(HIDDEN, false);
+            // Drop the immersive layout together with the bars so the content
+            // fits inside them again once they are visible.
+            setFlags(HIDDEN | IMMERSIVE_LAYOUT, false);
         }
     }
 
